Showing an interstitial is harder to follow than it needs to be. The same "run the callback and leave" exit is spelled out four times in showInterstitial, mixed in with the work of setting up the show, and a new skip rule that forgets the callback would leave the caller stuck. The six-argument finishing call is also written out twice, and the preload, observer set-up and observer removal code is denser than its job. Please simplify this flow so each decision appears once. Callers must notice nothing: same checks, order, log texts, timing and signatures.

showInterstitial does two jobs at once. It first decides whether an ad can be shown at all, and then it runs the show. The deciding half has four exits: ads disabled, no ad ready, too soon after the last show, and content that is missing or not ready. Each of them ends in its own callback() and return. The comment at the top says that every early exit still runs the callback, but nothing holds the code to that apart from each exit repeating it.

That promise is the part that matters most. Callers hand over the work they want to continue with, so an exit that returns without the callback means the user's action silently goes nowhere. With four hand-written copies, the next person to add a skip rule has to remember the fifth. I want the decision to yield either content or nothing, and a single place that reacts to nothing by running the callback.

So I move the decision into a private function, showableContent, which returns the InterstitialContent to show or null. showInterstitial asks it once, and on null it runs the callback and returns. A rule added later only has to return null. The alternative is to keep everything in one function and join the conditions into one long boolean, but the last check does not fit that shape: it also starts a preload when the content is not ready, and a side effect buried in a condition is worse than what is there now.

The order of the checks has to survive. The enabled flag comes first, then isAdReady, then the time gap, and only after those the content itself. A call that falls inside the gap does not trigger a preload today, and must not start doing so. Only the last exit preloads, and it does so before the callback runs. In the new shape the preload happens inside showableContent just before it returns null, and the callback follows in showInterstitial, so the sequence is the same.

Take the gap with values. If lastShownTime is 10,000 and the clock reads 13,500, the difference is 3,500, which is below 4,000, so the present code runs the callback and returns. The new code gets null from showableContent and does exactly that, with no preload in either version. At 14,000 the difference is 4,000, the strict comparison is false, and both versions go on to look at the content. The boundary stays where it is because I carry the comparison over as it stands.

Now take a call that passes the first three checks while interstitialHolder is null. Today content is null, content?.isReadyToShow() is null rather than true, and the function preloads, runs the callback and returns. In the new function the comparison with true fails for null as well as for false, so it falls through to the preload and returns null, and the callback runs once. When the content is ready, it is returned and the show proceeds, with no callback at that point.

The second repetition is the finishing call. The failure branch around showAd and the delayed fallback both write finishShow(finished, observerRef, stopped, activity, callback, owner). Two of those arguments are BooleanRef values, so swapping finished and stopped in one copy would compile and quietly break the once-only guard. I add a small local function, finish, right after the refs are created, and both places call it. The delayed path keeps its own test that no stop has been seen, because that condition belongs to the fallback and not to finishing in general.

I do consider wrapping the refs in one state object, which would shorten finishShow itself. I decide against it: finishShow is called with the same six arguments from InterstitialLifecycleObserver, and a test calls it directly with its own refs and a null owner. Changing the signature would push this clean-up into other code for little gain. A local function captures the values and leaves the public shape alone.

The remaining places are smaller but belong to the same flow. The preload builds the holder, reads c, casts it and opens an apply block in one expression, so I give the holder and the content a name each. This stays inside runCatching, so a failing cast still ends in the same warning. The observer set-up gets the same treatment: a named observer in place of an also block nested in an if. It is still stored in observerRef before it is added to the lifecycle, which matters because finishShow reads the ref to know what to remove.

In finishShow the removal needs both an observer and an owner. Today that is a local variable and a two-part null check; a safe-call chain says the same in one line. With the test's arguments, an empty ObjectRef and a null owner, the element is null and nothing is removed, as before. With an observer and an owner, removeObserver runs once. The guard on finished stays ahead of it, so a late second caller still returns before touching the lifecycle.

For tests, the useful things to pin down are the skip paths: with ads disabled, with no ad ready and inside the gap, the callback runs exactly once and no show is requested. A further case is content that is not ready, where the preload precedes the callback. A failing showAd should also run the callback once, even though the function returns before the fallback is scheduled. Calling finishShow twice with the same finished ref should still count one run. Some of this needs a stand-in for the ad content, which probably takes more set-up than the skip paths do, so I would start with the latter.

@@ -38,29 +38,32 @@
         // then reused.
         if (!ConfigLists.adsEnabled) return
         runCatching {
-            ((interstitialHolder ?: Y0.x_2(casId).also { interstitialHolder = it }).c as InterstitialContent).apply {
-                preloadMode = true
-                localMinInterval = MIN_AD_GAP
-                loadAd(0, activity)
-            }
+            val holder = interstitialHolder ?: Y0.x_2(casId).also { interstitialHolder = it }
+            val content = holder.c as InterstitialContent
+            content.preloadMode = true
+            content.localMinInterval = MIN_AD_GAP
+            content.loadAd(0, activity)
         }.onFailure { Log.w("StreamApp", "interstitial preload error") }
     }
 
+    /**
+     * The content to show right now, or null when this call has to go without an ad. Content that
+     * is missing or not ready is preloaded again before null is returned.
+     */
+    private fun showableContent(activity: Activity): InterstitialContent? {
+        if (!ConfigLists.adsEnabled || !isAdReady()) return null
+        // With a 4 s gap, a call 3,500 ms after the last show skips the ad.
+        if (System.currentTimeMillis() - lastShownTime < MIN_AD_GAP * 1000L) return null
+        val content = interstitialHolder?.c as InterstitialContent?
+        if (content?.isReadyToShow() == true) return content
+        preloadInterstitial(activity)
+        return null
+    }
+
     fun showInterstitial(activity: Activity, callback: Function0<Unit>) {
-        // Every early exit still runs the callback, so the caller carries on without an ad.
-        if (!ConfigLists.adsEnabled) { callback(); return }
-        if (!isAdReady()) {
-            callback()
-            return
-        }
-        // With a 4 s gap, a call 3,500 ms after the last show skips the ad.
-        if (System.currentTimeMillis() - lastShownTime < MIN_AD_GAP * 1000L) {
-            callback()
-            return
-        }
-        val content = interstitialHolder?.c as InterstitialContent?
-        if (content?.isReadyToShow() != true) {
-            preloadInterstitial(activity)
+        // With nothing to show the callback still runs, so the caller carries on without an ad.
+        val content = showableContent(activity)
+        if (content == null) {
             callback()
             return
         }
@@ -70,25 +73,26 @@
         val stopped = Ref.BooleanRef()
         val finished = Ref.BooleanRef()
         val observerRef = Ref.ObjectRef<DefaultLifecycleObserver?>()
+        // Shared by the show failure and the delayed call below.
+        fun finish() = finishShow(finished, observerRef, stopped, activity, callback, owner)
         val startTime = SystemClock.elapsedRealtime()
         if (owner != null) {
-            InterstitialLifecycleObserver(stopped, startTime, finished, observerRef, activity, callback, owner).also {
-                observerRef.element = it
-                owner.lifecycle.addObserver(it)
-            }
+            val observer = InterstitialLifecycleObserver(stopped, startTime, finished, observerRef, activity, callback, owner)
+            observerRef.element = observer
+            owner.lifecycle.addObserver(observer)
         }
         runCatching {
             content.showAd(activity, false)
         }.onFailure {
             Log.w("StreamApp", "interstitial show error")
-            finishShow(finished, observerRef, stopped, activity, callback, owner)
+            finish()
             return
         }
         // Fallback that finishes 2 s after the show request if the activity has not left for the ad
         // (no stop seen); once it has, the observer finishes on return. The guard in finishShow
         // makes whichever path comes later a no-op.
         mainHandler.postDelayed({
-            if (!stopped.element) finishShow(finished, observerRef, stopped, activity, callback, owner)
+            if (!stopped.element) finish()
         }, 2000L)
     }
 
@@ -99,10 +103,7 @@
     fun finishShow(finished: Ref.BooleanRef, observerRef: Ref.ObjectRef<DefaultLifecycleObserver?>, stopped: Ref.BooleanRef, activity: Activity, callback: Function0<*>, owner: LifecycleOwner?) {
         if (finished.element) return
         finished.element = true
-        val observer = observerRef.element
-        if (observer != null && owner != null) {
-            owner.lifecycle.removeObserver(observer)
-        }
+        observerRef.element?.let { owner?.lifecycle?.removeObserver(it) }
         lastShownTime = System.currentTimeMillis()
         // Counted only when the activity stopped after the show started.
         if (stopped.element) shownCount++
